Snippets live only in this app's own preferences on one device, and each can be created only one at a time by typing its trigger and body. Someone who changes phones or reinstalls has to retype all of them. We want the whole set to be obtainable as text and readable back in. Bringing snippets in must never overwrite one the user already has, must apply the same trimming, lowercasing and blank checks as manual entry, and must tell the caller how many arrived, or that the text was unreadable. Existing behaviour and saved data stay as they are.

The snippet store keeps everything as one JSON array of trigger and body pairs under a single preferences key. The only way in is `put`, which takes one trigger and one body, and the only way out is `entries`, which hands back a list. Nothing turns the set into text that can leave the device, or takes such text back. For personal boilerplate that the user has typed by hand, that is a real gap.

Most of what is needed already exists, but it is welded to the preferences. The parsing sits inside `entries`, directly after the `getString` call, and the serialising sits inside `save`, directly before `putString`. I want to free both from storage: a private `parse` that takes a string and a private `toJson` that takes a list. `entries` and `save` then become thin wrappers around them, and the saved array keeps its "t" and "b" keys, so existing data reads as before.

The text format for the transfer could be something friendlier, such as one trigger and body per line. But bodies may contain line breaks, so that would need escaping rules and a second parser. Reusing the stored array avoids both, and what the export produces is by construction something the reader understands. The class comment should say that the array now has this second role, because anyone changing its shape later has to think about text that users have kept elsewhere.

There is one wrinkle in the parser. Today a failure to parse gives an empty list, which suits reading the store but not an import: the user would see "nothing added" both for a file with no new snippets and for one that is garbage. So `parse` returns null on failure, and `entries` turns that null into an empty list. With the stored string `not json`, `entries` gives an empty list now and still does afterwards. Given the same string, the import returns null, while `[]` gives 0.

The simplest import would loop over the incoming pairs and call `put` for each. With no `oldTrigger`, `put` refuses a trigger already in use, so the collision rule would come out right. But it also reads and rewrites the whole array for every snippet it adds, and its false does not say whether the field was blank or the trigger taken. I prefer to merge in memory and save once. That needs the trimming, lowercasing and blank checks outside `put`, so I move them into a private `clean` that returns an `Entry` or null. `put` destructures the result into the same `key` and `text` it uses today, which leaves the rest of it alone and its return values unchanged.

On a collision the existing snippet wins. `put` already refuses to clobber another snippet silently, and an old export is more likely to be stale than what the user has on the device. The comparison ignores case. Because each accepted item joins the merged list straight away, a trigger that appears twice in the incoming text is taken only the first time.

Take a store holding `office` with body `Room 4`, and incoming text `[{"t":"office","b":"Room 9"},{"t":"Sig","b":" Regards "},{"t":"x","b":""}]`. Today there is no call that accepts this text at all. With the import, `office` keeps `Room 4`, `Sig` is added as `sig` with body `Regards`, `x` is dropped for its blank body, and the result is 1. Running it again returns 0 and writes nothing, since I save only when something was added.

Callers should not notice anything until they use the new functions. The snippets screen passes `existing?.trigger` to `put` and treats false as a refusal, and the expander takes the list from `entries`; both signatures and results stay put. The screen will still need its own buttons and a way to pick or share the text, which is separate work. Since the export holds personal details in plain text, it should leave the app only when the user asks for it.

A test should export a few snippets, one with a line break inside the body, clear them, import the text and expect equal entries in the same order. It should also pin the collision case with its count, a duplicate trigger differing only in case, a blank body being skipped, and null for unreadable text with the existing snippets untouched. The present checks on `put` for blank fields and collisions deserve a case too, since its first lines now go through `clean`.

@@ -10,7 +10,8 @@
  *
  * Triggers are matched case-insensitively; the body is stored verbatim (line breaks kept).
  *
- * Stored as a single JSON array: [{"t":trigger,"b":body}].
+ * Stored as a single JSON array: [{"t":trigger,"b":body}]. [exportJson] hands out the same
+ * array as text and [importJson] reads it back, so exports kept by users rely on it too.
  */
 object UserSnippets {
 
@@ -24,6 +25,12 @@
 
     fun entries(context: Context): List<Entry> {
         val raw = prefs(context).getString(KEY, null) ?: return emptyList()
+        // Unparseable JSON reads as no snippets, and the next save overwrites it.
+        return parse(raw) ?: emptyList()
+    }
+
+    /** The snippets in [raw], or null if it is not a parseable JSON array. */
+    private fun parse(raw: String): List<Entry>? {
         return try {
             val arr = JSONArray(raw)
             (0 until arr.length()).mapNotNull { i ->
@@ -33,15 +40,28 @@
                     .takeIf { it.trigger.isNotEmpty() }
             }
         } catch (_: Exception) {
-            // Unparseable JSON reads as no snippets, and the next save overwrites it.
-            emptyList()
+            null
         }
     }
 
-    private fun save(context: Context, list: List<Entry>) {
+    private fun toJson(list: List<Entry>): String {
         val arr = JSONArray()
         for (e in list) arr.put(JSONObject().put("t", e.trigger).put("b", e.body))
-        prefs(context).edit().putString(KEY, arr.toString()).apply()
+        return arr.toString()
+    }
+
+    private fun save(context: Context, list: List<Entry>) {
+        prefs(context).edit().putString(KEY, toJson(list)).apply()
+    }
+
+    /** The entry as it should be stored, or null if either field is blank. */
+    private fun clean(trigger: String, body: String): Entry? {
+        // Triggers are stored lowercased, so every later match on a trigger ignores case.
+        val key = trigger.trim().lowercase()
+        // Only leading and trailing whitespace and line breaks are removed; line breaks inside the
+        // body are kept.
+        val text = body.trim()
+        return if (key.isEmpty() || text.isEmpty()) null else Entry(key, text)
     }
 
     /**
@@ -51,12 +71,7 @@
      * real collision, true on a successful save.
      */
     fun put(context: Context, trigger: String, body: String, oldTrigger: String? = null): Boolean {
-        // Triggers are stored lowercased, so every later match on a trigger ignores case.
-        val key = trigger.trim().lowercase()
-        // Only leading and trailing whitespace and line breaks are removed; line breaks inside the
-        // body are kept.
-        val text = body.trim()
-        if (key.isEmpty() || text.isEmpty()) return false
+        val (key, text) = clean(trigger, body) ?: return false
         val current = entries(context).toMutableList()
         // An existing snippet with the new trigger is refused unless it is the one being edited,
         // so with a null oldTrigger a trigger already in use returns false.
@@ -69,6 +84,27 @@
         return true
     }
 
+    /** All snippets as text that [importJson] can read back. */
+    fun exportJson(context: Context): String = toJson(entries(context))
+
+    /**
+     * Add the snippets in [json] (text from [exportJson]) after the existing ones. A trigger
+     * already in use keeps its present body, and blank snippets are skipped. Returns how many
+     * were added, or null if [json] can't be read.
+     */
+    fun importJson(context: Context, json: String): Int? {
+        val incoming = parse(json) ?: return null
+        val merged = entries(context).toMutableList()
+        val before = merged.size
+        for (e in incoming) {
+            val item = clean(e.trigger, e.body) ?: continue
+            if (merged.none { it.trigger.equals(item.trigger, true) }) merged.add(item)
+        }
+        val added = merged.size - before
+        if (added > 0) save(context, merged)
+        return added
+    }
+
     fun remove(context: Context, trigger: String) {
         save(context, entries(context).filterNot { it.trigger.equals(trigger.trim(), true) })
     }
